In the auto page-turn preview, tapping a page image does nothing, although the items already take clicks. To hear how a particular page lines up with the recording, the user has to hunt for the spot on the seek bar. Tapping a page should move the recording to the point where that page begins, with the seek bar and time label following. Playback should stay playing or paused as it was, and the list should not jump away from the tapped page. If the recording never reaches the page, a short message should say so.

Each page item is inflated in onCreateViewHolder and given a click handler with an empty body. A tap is therefore accepted and then dropped. This screen exists to check that pages and sound agree, and the header comment says that initPosition already maps playback time through viewModel.relation to a page. What is missing is the opposite direction, from a page to a time. The empty handler is the natural place to start it.

The handler needs to know which page was tapped, and a holder can be rebound to other positions during its life. I therefore build the holder first and read holder.adapterPosition inside the click, at the moment of the tap. While an item is being removed or the adapter is refreshing, that value can be RecyclerView.NO_POSITION, so I ignore the tap in that case. Setting a new listener on every bind would also work, but it would repeat work for no gain.

Entries of relation hold an end time in seconds and a page index, so no entry states where its page begins. The beginning follows from the entries before it: it is just after the latest of their end times. I walk the entries in order, keep that value in milliseconds, and return it for the first entry that has the tapped page and ends no earlier than the value. If a page occurs twice because the music repeats, a tap goes to its first occurrence. That is predictable, and the seek bar still reaches the second one.

The boundary needs care. The page-following code probably picks the first entry whose end time is at or after the current time, so a seek to exactly the previous end would select the previous page. I therefore add one millisecond after each end. I also round instead of truncating, because an end of 1.001 s multiplied by 1000 can come out slightly below 1001. Truncation plus one would then give 1001 ms, which is the boundary itself, while rounding gives 1002 ms.

Take relation as [[5.0,0],[12.0,1],[20.0,2]]. Today a tap on page 1 runs the empty handler, and the recording stays where it is. With the new code, the first entry has a different page and moves the start to 5001. The second entry matches, its end of 12000 is not before 5001, and the player seeks to 5001 ms. A tap on page 0 returns 0. With [[5.0,0],[5.0,1],[12.0,2]], page 1 gets no time at all: its end of 5000 lies before 5001, so the user sees the message instead of landing on page 2.

Scrolling is the other trap. The comment on currentPosition describes it as the page the list was last scrolled to, and the scroll distance is probably measured from that page. If the user has scrolled by hand from page 0 to page 2 and taps there, following the recording would add the whole distance from page 0 and overshoot. The tapped page is already on screen, so I set currentPosition to it directly and request no scroll. The comment on currentPosition has to change with this, since smoothScroll2Position is no longer the only thing that moves it.

The player is seeked without calling start or pause, so a paused preview stays paused and a running one keeps running. I set seekBar.progress and start_time at once so that the tap has a visible result. The guard on ::player.isInitialized is the same one that playMp3forPreview uses, so a tap before any recording has arrived does nothing. The submit button, which a caller taps through btn_submit, is not involved in any of this.

A test should pin the start times for the two relation examples, a repeated page, and a page without an entry. It should also check that a tap after a manual scroll leaves the list in place, and that a paused player remains paused. How exactly MediaPlayer lands on a requested position depends on the audio format, so the one-millisecond margin still has to be checked on a device with a real recording.

@@ -5,6 +5,7 @@
  * height in bitmapHeight. When recordFile delivers a source, initPlayer builds a MediaPlayer,
  * wires the seek bar and starts a 50 ms UI poll. initPosition maps playback time through
  * viewModel.relation to a page, and smoothScroll2Position scrolls by the summed stored heights.
+ * Tapping a page goes the other way: seekToPage moves playback to where that page begins.
  * Both loops run in mainScope, which is cancelled on back, on submit and on destroy.
  */
 package com.misavex.android.musicscore.ui.uploadMusic
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 class PhotoCompletedFragment:Fragment() {
 
@@ -63,8 +65,8 @@
     val recyclerView by lazy { binding.recyclerviewPhotocompleted }
     val button_submit by lazy { binding.btnSubmit }
     /**
-     * Page index the list was last scrolled to by smoothScroll2Position; it starts at 0, which
-     * matches the scroll to the top after a new picList.
+     * Page index the list was last scrolled to by smoothScroll2Position, or the page tapped since
+     * then; it starts at 0, which matches the scroll to the top after a new picList.
      */
     var currentPosition:Int = 0
 
@@ -172,13 +174,18 @@
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return Holder(
+                val holder = Holder(
                     LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_image_center2, parent, false).apply {
-                            click {
-                            }
-                        }
+                        .inflate(R.layout.item_image_center2, parent, false)
                 )
+                // The position is read at tap time, because the holder may have been rebound.
+                holder.itemView.click {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        seekToPage(position)
+                    }
+                }
+                return holder
             }
 
             override fun getItemCount() = data.size
@@ -401,6 +408,38 @@
         currentPosition = position
     }
 
+    /**
+     * Moves playback to the start of a tapped page and leaves it playing or paused as it was.
+     */
+    private fun seekToPage(page: Int) {
+        if(!::player.isInitialized) return
+        val start = pageStart(page)
+        if (start == null) {
+            showTextToast("该页没有对应的录音")
+            return
+        }
+        player.seekTo(start)
+        seekBar.progress = start
+        start_time.text = longToStringTime(start.toLong())
+        // The tapped page is already on screen, so later scrolls are measured from it.
+        currentPosition = page
+    }
+
+    /**
+     * Start of the page's first entry in relation, in milliseconds, or null if it has no playing
+     * time. An end time still belongs to its own page, so the next page starts 1 ms after it.
+     */
+    private fun pageStart(page: Int): Int? {
+        var start = 0
+        for (i in 0 until viewModel.relation.size) {
+            val end = ((viewModel.relation[i][0] as Double) * 1000).roundToInt()
+            val entryPage = viewModel.relation[i][1] as Int
+            if (entryPage == page && end >= start) return start
+            start = maxOf(start, end + 1)
+        }
+        return null
+    }
+
     private fun playMp3forPreview(){
         // Does nothing until recordFile has produced a player.
         if(!::player.isInitialized) return
